The camera picker shows every camera from the list it is given, one row per device code, and offers no way to narrow it. When a department has many cameras, the user has to scroll through all of them to find one code. The adapter should be able to show only the cameras whose device code contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must still report the right camera. The existing tap, change-flags, setData-again flow must keep working without losing the filter.

Today the adapter keeps one list, sectionModelList, and uses it directly for everything. onBindViewHolder reads sectionModelList.get(position), and getItemCount returns its size, or zero while it is still null. setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the window hands over and the rows on screen, so the only way to show fewer cameras is for the caller to build and pass a shorter list.

Pushing filtering onto the caller is awkward because of how selection works here. The window subscribes to getOnClickSubject, flips the checked flags on the models, and calls setData again to redraw. It most likely passes the same full list every time. If the caller had to keep a filtered copy as well, every tap would need to rebuild that copy, or the redraw would bring back the hidden rows. The filter belongs in the adapter. That is where the full list and the shown rows meet, and setData can reapply the filter on its own.

So I keep sectionModelList as the full list last given to setData and add a second list holding only the rows currently shown. It is a final ArrayList that is cleared and refilled in place, never reassigned. Binding and counting switch to this visible list. A new public setFilter takes the query text. It trims the text, treats null or blank as no filter, and stores the rest lower-cased with Locale.ROOT. Then it rebuilds the visible list and calls notifyDataSetChanged. setData rebuilds the visible list before notifying, so a redraw after a tap keeps the current filter. The matching test is a plain contains on the lower-cased device code. A camera whose code is null matches only when no filter is set. getDeviceCode is probably a String, since its value goes straight into setText and is the searchable label of the row.

I thought about using Android's Filterable with a Filter. That API runs its matching on a background thread and publishes the results back. For a short in-memory list of codes that is needless machinery, and it would make the visible list change asynchronously after setData, which the tap-then-setData flow does not expect. I also considered DiffUtil for smoother updates. But the caller mutates the same model objects and passes the same list, so a diff against the previous state would find nothing changed, and the checked ticks would not redraw. notifyDataSetChanged stays, as it is today.

The tap handling needs no new logic. onBindViewHolder still captures the model it bound, now taken from the visible list, and emits it on mOnClickSubject. A tap on the second visible row therefore reports the camera drawn there, not the second camera of the full list. The existing comment about the listener capturing the model at this position stays true. The checked and unchecked colouring and the tick visibility are untouched. Checked cameras that the filter hides keep their flag in the model, because the adapter never writes flags.

Behaviour without a filter stays as it is. Until setData runs, the visible list is empty and getItemCount returns zero, as the null check gave before. After setData with no filter set, every entry is shown in its original order. The window never calls setFilter, so its rows are the same as now. The field comment on sectionModelList has to be rewritten, since getItemCount no longer reads it. The header comment gains a sentence about the filter and about setData keeping it. Two imports are needed, ArrayList and Locale.

Take device codes "A01", "B02" and "a03". Today the adapter always shows three rows, and position 1 binds "B02". With the change and no filter it also shows three rows with "B02" at position 1. After setFilter("a0"), the query is stored as "a0" and two rows remain, "A01" and then "a03". Position 1 binds "a03", and a tap there emits the "a03" model. If the subscriber then flips that flag and calls setData with the same list, the rebuild still yields "A01" and "a03", now with "a03" ticked. A call to setFilter with only spaces trims to an empty string, clears the filter, and brings all three rows back.

A test should pin down several things. With no filter, the count and order must match the full list. Matching must be case-insensitive and ignore surrounding spaces in the query. A null or blank query must restore every row. Calling setData after setFilter must keep the filter. The model emitted for a tapped position must be the one from the visible list. A camera whose device code is null must disappear under any non-empty filter and show up when the filter is cleared.

@@ -3,7 +3,9 @@
  * Checked rows get the checked text color and a visible tick image; other rows get the unchecked
  * color with the tick hidden. Selection state lives in the models: the adapter only reads
  * isChecked. A row tap emits that row's model on the click subject, so the subscriber must change
- * the flags and call setData again to redraw the rows.
+ * the flags and call setData again to redraw the rows. An optional text filter narrows the rows to
+ * device codes containing the query, ignoring case; setData keeps the current filter, so redrawing
+ * after a tap does not bring hidden rows back.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KanFangVrDeptAdapter extends RecyclerView.Adapter<KanFangVrDeptAdapter.ViewHolder> {
 
@@ -32,9 +36,20 @@
     private PublishSubject<KanFangVrListModel.CameraNumber> mOnClickSubject = PublishSubject.create();
 
     /**
-     * Null until setData runs; getItemCount treats that as zero rows.
+     * The full list last passed to setData. Null until setData runs, which shows as zero rows.
      */
     private List<KanFangVrListModel.CameraNumber> sectionModelList;
+
+    /**
+     * The rows actually shown: the entries of sectionModelList whose device code matches the
+     * filter, in their original order. Rebuilt whenever the data or the filter changes.
+     */
+    private final List<KanFangVrListModel.CameraNumber> mVisibleList = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     public PublishSubject<KanFangVrListModel.CameraNumber> getOnClickSubject() {
         return mOnClickSubject;
@@ -42,7 +57,39 @@
 
     public void setData(List<KanFangVrListModel.CameraNumber> sectionModelList) {
         this.sectionModelList = sectionModelList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose device code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (sectionModelList == null) {
+            return;
+        }
+        for (KanFangVrListModel.CameraNumber sectionModel : sectionModelList) {
+            if (matchesFilter(sectionModel)) {
+                mVisibleList.add(sectionModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KanFangVrListModel.CameraNumber sectionModel) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        String deviceCode = sectionModel.getDeviceCode();
+        return deviceCode != null && deviceCode.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(KanFangVrDeptAdapter.ViewHolder holder, int position) {
-        KanFangVrListModel.CameraNumber sectionModel = sectionModelList.get(position);
+        KanFangVrListModel.CameraNumber sectionModel = mVisibleList.get(position);
         holder.getViewBinding().tvSelectTimeSort.setText(sectionModel.getDeviceCode());
         // Both branches set the color and the tick visibility, because a recycled holder may still
         // carry the other state from an earlier row.
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return sectionModelList == null ? 0 : sectionModelList.size();
+        return mVisibleList.size();
     }
 
     static class ViewHolder extends BaseViewHolder<ItemSelectVrDeptBinding>{
